The extra menu entries carry a parameter key that matches what the configuration provider hands back, but there is no way to turn such a key into its entry. Each caller has to loop over all constants itself and handle missing or unknown keys on its own. We want a supported lookup from one key, or from a list of keys in provider order, to the matching entries.

Each constant stores a nullable paramKey such as "Insurance/InsuranceEnabled" or "General/EDocumentPro", and getParamKey exposes it through ParamKeyHolder. The enum offers nothing to go the other way. The configuration speaks in these keys, so turning a configured key into an entry means scanning values() and comparing strings. That loop probably already lives in the presenter or will be repeated wherever the keys are read. Mapping the entry's own key back to the entry is this enum's job, so the lookup belongs here.

I want two static methods. The first maps a single key to its entry, or to null when the key is null or matches nothing. The second maps an Iterable of keys to a List of entries, keeping the order of the keys and skipping anything that does not resolve. The order matters because the header comment promises that entries with equal positions keep the order the provider returned them. The two documents entries share position 5, and the two loyalty entries share position 7. The bulk method must therefore not sort or deduplicate, and it must not use a Set. It appends in input order, and the stable sort by ExtraMenuPositionComparator then keeps that order for ties. I could build a static map from key to entry instead of scanning values(). With fifteen constants and a handful of keys per call, a linear scan is simpler and avoids static initialisation order questions inside an enum, so I keep the scan.

The null case needs care. Payment method, settings, intraday and all the developer entries have a null paramKey. A naive comparison such as Objects.equals(paramKey, feature.paramKey) would return EXTRA_MENU_FEATURE_PAYMENT_METHOD for a null input, because it is the first constant with a null key. I return null for a null input and compare with paramKey.equals(feature.paramKey), so entries without a key can never be found by key. All non-null keys are distinct, so the first match is the only match. A key given twice in the bulk call yields its entry twice. I document that rather than filter it, because dropping duplicates would be a behaviour the caller did not ask for.

Two examples. Today, "General/EDocumentPro" has no lookup at all. With the new code, the single lookup returns EXTRA_MENU_FEATURE_DOCUMENTS_PRO, and a null key returns null rather than the payment method entry. For the keys "Insurance/InsuranceEnabled", "nope" and "Coach/CoachFeatureFromSettings", the bulk method returns EXTRA_MENU_FEATURE_INSURANCE followed by EXTRA_MENU_FEATURE_COACH. The unknown key is silently skipped, and the coach entry stays in the list for the presenter to drop or keep as it does today.

The new code needs imports for java.util.ArrayList and java.util.List. The file header, which says the key is exposed through ParamKeyHolder, should also mention the reverse lookup. Nothing existing changes: getters, constants and constructor stay as they are, so the activity and comparator compile unchanged. A test should pin down four things: every non-null key round-trips to its constant, null and unknown keys give null, input order is preserved including for the two documents keys in either order, and duplicates are kept.

@@ -5,10 +5,13 @@
  * drops the coach entry where needed, sorts the rest by position with ExtraMenuPositionComparator
  * and hands them to the view. Equal positions are allowed, and the sort keeps such entries in the
  * order the configuration provider returned them. The parameter key is exposed through
- * ParamKeyHolder.
+ * ParamKeyHolder, and configured keys can be mapped back to their entries with fromParamKey and
+ * fromParamKeys, the latter keeping the order in which the keys are given.
  */
 package fr.lantabex.pulsar.appcommon.ui.extra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -211,6 +214,39 @@
         return paramKey;
     }
 
+    /**
+     * Returns the entry whose parameter key equals the given key, or null when the key is null or
+     * matches no entry. Entries without a parameter key can never be found this way.
+     */
+    @Nullable
+    public static ExtraMenuFeature fromParamKey(@Nullable String paramKey) {
+        if (paramKey == null) {
+            return null;
+        }
+        for (ExtraMenuFeature feature : values()) {
+            if (paramKey.equals(feature.paramKey)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the given parameter keys to their entries in the order the keys are given, skipping
+     * null and unknown keys. A key given twice yields its entry twice.
+     */
+    @NotNull
+    public static List<ExtraMenuFeature> fromParamKeys(@NotNull Iterable<String> paramKeys) {
+        List<ExtraMenuFeature> features = new ArrayList<>();
+        for (String paramKey : paramKeys) {
+            ExtraMenuFeature feature = fromParamKey(paramKey);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     @NotNull
     public final PageTarget getNavigationKey() {
         return navigationKey;
